An audience list request always returns every user in the room, so a screen that wants only the people whose chat is switched off has to sort through everyone. Let callers ask for just those users. Existing requests and the audience counts should stay as they are.

The parsing loop reads each user's chat permission from the "s" object, stores it in a UserSetting and adds the user to ccUser whatever the value is. Someone looking for muted people, for instance to let them talk again, receives the whole audience. The information needed to narrow the list is already in allowChat; what is missing is a way for the caller to say that it matters.

The choice has to arrive through the constructor, because creating the object is what sends the request. A setter called afterwards would race with the reply. So I add a three-argument constructor taking mutedOnly, store the flag in a final field right after super(callback), before the query is built, and let the two-argument constructor delegate with false. AudienceListView creates the request with the room id first and should keep compiling and receiving the full list. I could also send the flag as a query parameter next to roomId, but nothing here suggests that the server understands one, so filtering the reply is the safer route.

Take a reply with user A carrying {"chat":true} and user B carrying {"chat":false}. Today both end up in ccUser. With mutedOnly set to true, A is skipped and only B is added; with false, or through the old constructor, both are still added. If everyone may chat, the filtered list is simply empty, which is a normal result and not a failure.

The check sits after getBoolean("chat"), so an entry without that value still throws in both modes and the filter does not hide a malformed reply. Only the adding of users is affected. The counts should keep describing the whole audience, so the list can be shorter than they suggest, and the constructor's comment says so. A test should pin down the A and B case in both modes, the empty result, unchanged counts, and the exception for a missing "chat" when filtering.

@@ -26,8 +26,22 @@
  */
 public class AudienceListRequest extends CCBaseRequest implements RequestListener {
 
+    /** True when only users whose chat is switched off go into the user list. */
+    private final boolean mutedOnly;
+
     public AudienceListRequest(String roomId, CCRequestCallback<CCAudienceUserInfo> callback) {
+        this(roomId, false, callback);
+    }
+
+    /**
+     * @param mutedOnly true to receive only the users whose chat is switched off, false to
+     *                  receive all users. The audience counts are not affected.
+     */
+    public AudienceListRequest(String roomId, boolean mutedOnly,
+                               CCRequestCallback<CCAudienceUserInfo> callback) {
         super(callback);
+        // Must be set before the request is sent, since parsing the reply reads it.
+        this.mutedOnly = mutedOnly;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("roomId", roomId);
         // The request goes out from the constructor, so creating the object is what sends it; the
@@ -58,6 +72,9 @@
             // getBoolean throws if "chat" is missing or not boolean-like, so one malformed user
             // aborts parsing for all users.
             boolean allowChat = settingJson.getBoolean("chat");
+            if (mutedOnly && allowChat) {
+                continue;
+            }
             setting.setAllowChat(allowChat);
             user.setUserSetting(setting);
             ccUser.add(user);
